When a subscription test fails today, it usually says nothing useful. A missing start of the form, a missing submit button or a missing token ends in a bare NullPointerException. A wrong stored value gives a bare "expected X but was Y" with no hint of which field or which rule broke. The three tests should fail with messages that say what went wrong: which activity was or was not launched, which stored field differs, and which invalid input let the form finish. The checks themselves must stay as strict as they are now.

The tests drive the subscription form end to end. `submit` starts the main screen, takes the `ActivitySubscribe` it launched, types into `etFullName` and `etEmail`, clicks `R.id.btSubmit`, sleeps 300 ms and idles. The tests then check whether the form finished and what `UserProfileProxy` reads back. Every assertion is message-less, and several steps dereference a value without first checking that it exists. A failure therefore often shows up as a stack trace from inside the test body, not as a statement about the app's behaviour.

The worst cases are the dereferences. `activity.findViewById(R.id.btSubmit).performClick()` throws a NullPointerException if the layout has no such button. `profile.userSubscriptionToken.length()` throws if no token was stored at all, and that is exactly the situation the assertion exists to catch. `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` throws if the first start launched nothing. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a regression that drops the first-start launch surfaces as an NPE in the third test, not as "nothing was launched". I want each of these to become an `assertNotNull` with a sentence explaining the failure, placed before the dereference.

The second weakness is the plain assertions. In the first test five `assertEquals`/`assertTrue` calls look at the stored profile. If `isUserSubscriptionSuccessfullySubmitted` is false, JUnit reports only an AssertionError with no text, and one has to count lines to learn which flag failed. In the second test `assertFalse(activity.isFinishing())` appears twice, once for the address without a dot and once for the single-space name, and the two are indistinguishable in a report. I add a short message to each, naming the field or the rule. For the token length check I put the actual token into the message, so a wrong answer from the server shows itself.

For the button, I considered wrapping only the one line in `submit`. The second test repeats the same fill/click/sleep/idle sequence by hand, though, and would still NPE on a missing button. So I move that sequence into a small private helper, `fillAndSubmit`, which looks up the submit view, asserts it is present, clicks it, then sleeps and idles as before. Both `submit` and the second attempt in the invalid-form test go through it. The behaviour stays the same: the same texts are set, the same view is clicked, and there is the same 300 ms pause before `idle()`. The existing comment about the pause moves with the code and stays accurate. The helper needs `android.view.View` for the local variable, and the third test needs `android.content.Intent`, so both imports join the file along with the static `assertNotNull`.

In `submit` I also assert that `startedActivity` produced an activity and that both text fields are bound. Whether `startedActivity` can return null is probably up to the support class and still has to be checked. If it throws instead, the extra assertion costs nothing. If it returns null, the test now says the main screen did not launch the form, not failing on `etFullName`.

After `waitFor(activity::isFinishing)` I add an explicit `assertTrue` with a message that the form did not finish after a valid submission. I don't know how `waitFor` reports a timeout; it probably throws with its own text. In case it simply gives up and returns, this makes sure the first test cannot move on to the profile checks with an unfinished form and then fail with a confusing message about the stored name. I also assert that `getProfile()` returned a profile at all before reading its fields.

In the third test I hold the intent from the first start in a local variable. I assert it is non-null and has a component, then compare the class name with a message saying the wrong activity was launched. For the later start, `assertNull` stays as strict as before, but its message now names what was started: the intent's component, or "nothing" when it is null. A regression that launches the form again is then reported as "a later start launched ComponentInfo{…ActivitySubscribe}", not as an anonymous "expected null".

Two examples show the difference. Suppose the server stores no token, so `userSubscriptionToken` is null. Under the present lines the first test dies with a NullPointerException at the `length()` call. Under the new lines it fails with "no subscription token was stored". Suppose instead the form wrongly accepts `" "` as a name. Today the second `assertFalse` fails with a bare AssertionError that looks the same as the first one. With the change it reads "the form finished although the name is a single space".

Nothing is loosened. Every comparison, expected value and null/non-null expectation from before is still there. The new `assertNotNull` calls only come before dereferences that would have thrown anyway, plus the explicit finish check after `waitFor`. The invalid-form test still expects the empty token, the error text "Please enter a valid e-mail", and an unfinished form after both attempts. The header comment still describes `submit` correctly, because it still starts the main screen, takes the form, fills both fields and clicks submit, now by delegating the last part.

What these tests should pin down is unchanged: the first start launches the form, a valid form stores name, e-mail, both flags and a 36-character token and finishes, an invalid form stays open and stores nothing, and a later start launches nothing. The only difference is that each of those expectations, when broken, now says in words which one broke.

@@ -13,9 +13,13 @@
 import static com.velreria.beritaselebritis.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.velreria.beritaselebritis.AppTestSupport.ServerRule;
 import com.velreria.beritaselebritis.MyApplication;
@@ -37,14 +41,23 @@
 
     private static ActivitySubscribe submit(String name, String email) throws InterruptedException {
         ActivitySubscribe activity = startedActivity(MainScreenTest.startMain(), ActivitySubscribe.class);
+        assertNotNull("ActivityMain did not start ActivitySubscribe on the first start", activity);
+        assertNotNull("ActivitySubscribe has no full name field", activity.etFullName);
+        assertNotNull("ActivitySubscribe has no e-mail field", activity.etEmail);
+        fillAndSubmit(activity, name, email);
+        return activity;
+    }
+
+    private static void fillAndSubmit(ActivitySubscribe activity, String name, String email) throws InterruptedException {
         activity.etFullName.setText(name);
         activity.etEmail.setText(email);
-        activity.findViewById(R.id.btSubmit).performClick();
+        View submitButton = activity.findViewById(R.id.btSubmit);
+        assertNotNull("ActivitySubscribe has no submit button (R.id.btSubmit)", submitButton);
+        submitButton.performClick();
         // A fixed 300 ms pause comes before idle(), giving the submission started by the click
         // time to progress before the callers check its outcome.
         Thread.sleep(300);
         idle();
-        return activity;
     }
 
     @Test
@@ -53,15 +66,19 @@
         // Finishing happens some time after the click, so the test polls isFinishing rather than
         // checking once.
         waitFor(activity::isFinishing);
+        assertTrue("ActivitySubscribe did not finish after a valid submission", activity.isFinishing());
 
         UserProfileEntity profile = new UserProfileProxy().getProfile();
-        assertEquals("Ani Lestari", profile.userFullName);
-        assertEquals("ani@example.com", profile.userEmail);
-        assertTrue(profile.isUserSubscribe);
-        assertTrue(profile.isUserSubscriptionSuccessfullySubmitted);
+        assertNotNull("UserProfileProxy returned no profile after a successful submission", profile);
+        assertEquals("stored full name", "Ani Lestari", profile.userFullName);
+        assertEquals("stored e-mail", "ani@example.com", profile.userEmail);
+        assertTrue("profile is not marked as subscribed", profile.isUserSubscribe);
+        assertTrue("subscription is not marked as submitted", profile.isUserSubscriptionSuccessfullySubmitted);
         // 36 is the length of a UUID's text form (32 hex digits plus 4 hyphens), which is what
         // NewsServer answers a valid POST /subscribe with.
-        assertEquals(36, profile.userSubscriptionToken.length());
+        assertNotNull("no subscription token was stored", profile.userSubscriptionToken);
+        assertEquals("stored token '" + profile.userSubscriptionToken + "' is not a UUID",
+                36, profile.userSubscriptionToken.length());
     }
 
     @Test
@@ -69,29 +86,32 @@
         // The address has no dot after the @, so the form must stay open and show its error text
         // instead of finishing.
         ActivitySubscribe activity = submit("Ani Lestari", "ani@example");
-        assertFalse(activity.isFinishing());
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Please enter a valid e-mail"));
+        assertFalse("the form finished although the e-mail has no dot after the @", activity.isFinishing());
+        assertTrue("the form does not show the e-mail error text",
+                showsText(activity.getWindow().getDecorView(), "Please enter a valid e-mail"));
 
         // A name of a single space must be rejected as well, even with a valid address.
-        activity.etFullName.setText(" ");
-        activity.etEmail.setText("ani@example.com");
-        activity.findViewById(R.id.btSubmit).performClick();
-        Thread.sleep(300);
-        idle();
+        fillAndSubmit(activity, " ", "ani@example.com");
 
-        assertFalse(activity.isFinishing());
+        assertFalse("the form finished although the name is a single space", activity.isFinishing());
         // The empty token shows that neither attempt got a subscription stored.
-        assertEquals("", new UserProfileProxy().getProfile().userSubscriptionToken);
+        assertEquals("a subscription token was stored for an invalid form",
+                "", new UserProfileProxy().getProfile().userSubscriptionToken);
     }
 
     @Test
     public void aLaterStartDoesNotAskAgain() {
         ActivityMain first = MainScreenTest.startMain();
-        assertEquals(ActivitySubscribe.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first start did not launch any activity", started);
+        assertNotNull("the first start launched an intent without a component", started.getComponent());
+        assertEquals("the first start launched the wrong activity",
+                ActivitySubscribe.class.getName(), started.getComponent().getClassName());
 
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         // After onCreate runs again as on a new launch, the main screen starts nothing, although
         // the form was never submitted.
-        assertNull(shadowOf(MainScreenTest.startMain()).getNextStartedActivity());
+        Intent again = shadowOf(MainScreenTest.startMain()).getNextStartedActivity();
+        assertNull("a later start launched " + (again == null ? "nothing" : again.getComponent()), again);
     }
 }
